When a message query comes back, the handler can hand the requesting callback a list with null elements. A packet that cannot be built into a message becomes a null entry. The old-style callback receives that null as it is. The V2 path maps it to null on purpose and also keeps any message the converter fails to turn into a V2 message as null. Callers iterating the result then hit null elements. Both kinds of callback should receive only real messages, and the class comment should describe that.

The handler builds one IMMessageImpl per packet through MsgBuilder.build, collecting them with CollectionUtils.transformToArrayList. Once it has a result holder whose callback is a MsgCallback, it hands the list over in one of two shapes. For an old-style callback it passes messageList directly. For a V2Callback it runs the list through an anonymous CollectionUtils.Transformer and adds every result to v2MessageList.

That transformer shows the weakness. Its convertToV2 method checks for a null IMMessageImpl and returns null, and the comment above it says null messages "map to null so the converter never sees them". So the code already expects messageList to contain nulls, probably from packets MsgBuilder cannot build. It protects only the converter from them, not the callback. The null is still added to v2MessageList, and the old-style branch never looks at the entries at all. Whatever V2MessageConverter.toV2Message returns is also added without a check. If it returns null for a message it cannot express, which is probably the case for some inputs, that null reaches the V2 caller as well.

Take three packets where the second cannot be built. Today the old-style callback gets [m1, null, m3] and the V2 callback gets [v1, null, v3]. If the converter also returns null for m3, the V2 callback gets [v1, null, null]. A caller looping over the result and reading a field from each message fails on the second element. After the fix the old-style callback gets [m1, m3], the V2 callback gets [v1, v3], and in the second case only [v1].

I want the cleanup in one place for each shape of result, not spread through the branches. The built list gets filtered right after it is built, before the result holder is consulted. The comment there says all packets are built first whether or not a callback is waiting. I keep that order, because MsgBuilder.build might do work that should not depend on a callback being present. A small static helper, dropNullMessages, copies the non-null entries into a fresh ArrayList. Both branches then start from a clean list, and the old-style branch needs no further change.

For the V2 branch I replace the anonymous Transformer with a second helper, toV2MessageList. It loops over the already-filtered list, converts each message and keeps only non-null results. I considered keeping CollectionUtils.transform and filtering its output afterwards. That would build a list with holes and then patch it, and it would keep a null check in convertToV2 that can no longer be reached once the input is filtered. A plain loop is shorter, reads directly, and sizes the target list from messageList.size(). The transformer class and its cast from Object go away with it.

The filtering helper handles a null input list too. I don't know for certain what transformToArrayList returns when event.getProperties() is empty or absent; probably an empty list, but that still has to be checked. If it ever returned null, the old-style callback received null today and the V2 path would have handed null to CollectionUtils.transform. With the helper, that case yields an empty list for both kinds of callback. An empty result is what a caller expects from a query that found nothing, so I accept this difference and mention it.

Everything else stays as it is. Failed responses still go through dispatch(event, null) untouched. A missing result holder or a callback that is not a MsgCallback still returns early. The result code still comes from event.getResCode(), and invoke is still called once per branch. The order of the messages that survive is the order of the packets, because both helpers iterate in order and only skip entries. The public handle method and buildMessage keep their signatures, and nothing here touches a database, cache or wire format.

One comment becomes false, and four need mending. The class comment says the built list is passed "as is" to a non-V2 callback. It becomes a statement that packets which cannot be built and messages which cannot be converted are left out, so no callback receives null entries. The comment above the build call gains a sentence saying null builds are dropped there. The comment in the branch notes that neither list contains nulls. The comment inside the old transformer disappears with the transformer.

One consequence is worth stating. A caller can no longer tell from the list length that some packets failed, because the list is shorter instead of holed. As far as I can tell no caller relies on null placeholders. A list with nulls in it is more likely to crash a consumer than to inform it, so I keep the shorter list.

A test should feed a QueryMsgsEvent whose packets include one that MsgBuilder.build turns into null. It should assert that an old-style MsgCallback receives only the non-null messages in packet order, and that a V2Callback receives a list of the same length with no null element. A second case should make the converter return null for one message and check that the V2 list shrinks by one while the old-style list keeps it. A third should check that a response with no properties delivers an empty list rather than null to both kinds of callback.

@@ -2,7 +2,9 @@
  * Builds messages from the packets of a message query response and delivers them to the callback
  * of the request that asked for them. MsgBuilder turns each packet into an IMMessageImpl under the
  * current account. When the callback is a V2Callback the messages are first converted to
- * V2NIMMessage; otherwise the built list is passed as is. No database or cache is changed.
+ * V2NIMMessage; otherwise the built list is passed on. Packets that cannot be built and messages
+ * that cannot be converted are left out, so no callback receives null entries. No database or
+ * cache is changed.
  */
 package com.netease.nimlib.biz.handler;
 
@@ -38,8 +40,10 @@
 
     private void handleQueryMsgs(QueryMsgsEvent event) {
 
-        // All packets are built first, whether or not a callback is waiting.
-        List<IMMessageImpl> messageList = CollectionUtils.transformToArrayList(event.getProperties(), true, this::buildMessage);
+        // All packets are built first, whether or not a callback is waiting. Packets that
+        // MsgBuilder cannot turn into a message come back as null and are dropped here.
+        List<IMMessageImpl> messageList = dropNullMessages(
+                CollectionUtils.transformToArrayList(event.getProperties(), true, this::buildMessage));
 
         ResultHolder resultHolder = parseResult(event);
         // Without a result holder there is no request to answer, so the messages are discarded.
@@ -54,24 +58,9 @@
         MsgCallback callback = (MsgCallback) (resultHolder.getCallback());
 
         // A callback that is a V2Callback gets converted messages; any other MsgCallback gets the
-        // IMMessageImpl list.
+        // IMMessageImpl list. Neither list contains null entries.
         if (resultHolder.getCallback() instanceof V2Callback) {
-            List<V2NIMMessage> v2MessageList = new ArrayList<>();
-
-            v2MessageList.addAll(CollectionUtils.transform(messageList, new CollectionUtils.Transformer() {
-                // Null messages map to null so the converter never sees them.
-                public V2NIMMessage convertToV2(IMMessageImpl obj) {
-                    if (obj == null) {
-                        return null;
-                    }
-                    return V2MessageConverter.toV2Message(obj);
-                }
-
-                @Override
-                public Object transform(Object obj) {
-                    return convertToV2((IMMessageImpl) obj);
-                }
-            }));
+            List<V2NIMMessage> v2MessageList = toV2MessageList(messageList);
 
             callback.setResultCode(event.getResCode()).setResult(v2MessageList).invoke();
         } else {
@@ -86,4 +75,35 @@
         return MsgBuilder.build(attachment, false, false, getAccountId());
     }
 
+    /**
+     * Copies the built messages without the null entries, so a packet that could not be built
+     * does not reach the callback as a null element.
+     */
+    private static List<IMMessageImpl> dropNullMessages(List<IMMessageImpl> builtList) {
+        List<IMMessageImpl> result = new ArrayList<>();
+        if (builtList == null) {
+            return result;
+        }
+        for (IMMessageImpl message : builtList) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts to V2NIMMessage, skipping any message the converter cannot turn into one.
+     */
+    private static List<V2NIMMessage> toV2MessageList(List<IMMessageImpl> messageList) {
+        List<V2NIMMessage> v2MessageList = new ArrayList<>(messageList.size());
+        for (IMMessageImpl message : messageList) {
+            V2NIMMessage v2Message = V2MessageConverter.toV2Message(message);
+            if (v2Message != null) {
+                v2MessageList.add(v2Message);
+            }
+        }
+        return v2MessageList;
+    }
+
 }
